The network error view only recovers when the user taps retry. If the connection comes back while the error is on screen, nothing happens: the reader keeps looking at a stale error although the page could load. Screens should be able to opt in to having their existing retry handler run by itself once the network returns, including when the user leaves to switch the network on and then comes back. An error that appears while the device is online must not trigger repeated retries. Screens that do not opt in must behave exactly as today.

The view has one way out of the error state today, and that is a tap. onRetryClicked asks NetworkUtils.isNetworkConnected(), calls the stored listener if the answer is true, and shows the no_network toast otherwise. Nothing else in that path ever looks at the network, so the view learns about connectivity only at the instant somebody presses the retry text.

That is awkward for the very case the view exists for. Say a reader loses signal, the error appears, and ten seconds later the signal is back. The view still says there is no network, and the reader has to guess that a tap will now work. A tap made slightly too early yields only a toast, and the next attempt is again up to the reader.

The handler that should run on recovery is already here: retryClickListener, which the caller supplies and which receives the retry text as its view. So I do not want a second callback. I want a second trigger for the same callback, switched on through setAutoRetryEnabled and off by default. Some screens may have retry handlers that do more than reload, and I should not start firing those unasked.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling isNetworkConnected() on a timer would work too, but it wakes the app for nothing and adds a delay I would have to pick. A NetworkCallback is the newer route, yet it needs a higher platform level and reports off the main thread, while a registered receiver runs on the main thread by default, where the listener expects to be called. The app probably already holds the network state permission, since it checks connectivity, but that still deserves a look in the manifest.

The dangerous part is retrying when the network was never the problem. The view can be shown after a failed request on a perfectly good connection, and the connectivity broadcast is sticky, so registering delivers the last one straight away. A naive receiver that retries whenever it finds a connection would retry at once, fail, and possibly be shown again by the caller, round and round. The view therefore has to remember whether it has actually seen the device offline, and that is what seenOffline is for.

With that flag the rule is short. onNetworkChanged sets seenOffline when there is no connection, and calls performRetry only when there is a connection and the flag is set. performRetry clears the flag before calling the listener, so one outage gives at most one retry. If the request fails again while the device stays online, nothing further happens until a new outage is observed.

Take an example with the option on: the view is shown while isNetworkConnected() is false, and the connection returns later. Under the present code the listener is called zero times until a tap. Under the new code seenOffline becomes true as watching begins, the later broadcast finds a connection, and the listener is called once with the retry text. If the view is instead shown while isNetworkConnected() is true, the flag stays false, the sticky broadcast does nothing, and the listener is called zero times, just as now.

Watching should last only as long as it is useful. A receiver left registered after the view is gone leaks its context, and retrying for a screen in the background is wasteful. updateNetworkWatch registers only when the option is on, the window is visible and the view is really on screen, and unregisters as soon as any of those stops holding. The watchingNetwork field keeps the calls balanced, because unregistering a receiver that is not registered throws.

I cannot use the class's own isShown for that condition. It is overridden to look only at this view's own visibility, so it answers true even inside a hidden parent. The browser view, among others, asks isShown whether the error is up, so I leave that method alone and call super.isShown() for the watching decision, which takes the ancestors into account.

Hooking show and dismiss would be the obvious place to start and stop, but it misses cases. A caller can use setVisibility directly, a parent can be hidden, and a freshly created view is visible without show ever being called. onVisibilityChanged hears about changes to this view and to its ancestors, and onWindowVisibilityChanged covers attachment, going to the background and detachment, since the platform reports GONE to it when a view with a visible window is detached. I store that value in windowVisible because getWindowVisibility() can still report the old state during detachment.

The trip to the system settings needs its own thought, since it is probably the most common way a connection comes back. Leaving the app hides the window, so watching stops, and the network may be restored before the user returns. If I reset seenOffline whenever watching stopped, that recovery would be lost. So the flag survives a hidden window or a hidden parent and is cleared only when a retry runs, when this view's own visibility stops being VISIBLE, or when the option is switched off. On return the receiver is registered again, the sticky broadcast arrives, and the retry happens.

Relying on that delivery also avoids a reentrancy problem. The listener will often dismiss the view, and calling it directly from inside a visibility callback would change visibility in the middle of the platform's own dispatch. The sticky broadcast arrives as a later message on the main thread, so the listener runs outside that dispatch. Dismissing from within onReceive unregisters the receiver while it is running, which the platform permits.

A tap can race with the broadcast: the connection is back, the user presses retry, and the broadcast lands a moment later. Routing the successful branch of onRetryClicked through performRetry settles this, because the tap clears seenOffline and the broadcast then finds nothing to do. The offline branch keeps its toast, and the automatic path never shows one, which is right since nobody pressed anything. There is one more ordering trap: on older platform levels a visibility attribute in a layout can reach onVisibilityChanged from the superclass constructor, before this class's fields are initialised. The option is false at that point, so updateNetworkWatch returns without touching the receiver.

A test should pin down the transitions rather than the plumbing. With the option on, offline then online calls the listener exactly once, with the retry text as its view, and a second connected broadcast adds no call. Shown while online, it calls nothing. Offline, window hidden, online, window visible again gives one call, while dismissing in between gives none. With the option off no receiver is registered at all, and after detachment none remains. A tap while connected still calls the listener, and a tap while offline still shows only the toast.

@@ -2,12 +2,17 @@
  * Shared network-error view: a frame holding an inflated layout with an icon, an error message, a
  * retry button and a background view. Callers set texts, night mode, background transparency and a
  * retry listener. A retry click first checks connectivity, then either forwards the click to the
- * listener or shows a no-network toast. show, dismiss and isShown all work on this view's own
- * visibility.
+ * listener or shows a no-network toast. Callers may also opt in to an automatic retry, which calls
+ * the same listener when a lost connection comes back while the view is on screen. show, dismiss
+ * and isShown all work on this view's own visibility.
  */
 package com.bravadex.tmreader.common.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,32 @@
     private View mRootView;
 
     /**
-     * The caller's retry handler; onRetryClicked invokes it only while the network is connected.
+     * The caller's retry handler. It is invoked only while the network is connected, either by a
+     * click or, with auto retry on, when the connection comes back.
      */
     private View.OnClickListener retryClickListener;
+
+    private boolean autoRetryEnabled;
+
+    /**
+     * Whether the window is on screen; it turns false again when the view is detached.
+     */
+    private boolean windowVisible;
+
+    private boolean watchingNetwork;
+
+    /**
+     * Set once the network is found missing while this view is up. Without it an error shown on a
+     * working connection would be retried at once, and possibly over and over.
+     */
+    private boolean seenOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public NetworkErrorView(Context context) {
         super(context);
@@ -151,6 +179,18 @@
         retryText.setOnClickListener(onClick);
     }
 
+    /**
+     * 设置网络恢复后是否自动重试，默认关闭
+     * @param enabled 是否自动重试
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            seenOffline = false;
+        }
+        updateNetworkWatch();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -169,16 +209,73 @@
     }
 
     /**
+     * Also called when an ancestor changes. Only hiding this view itself ends the error, so only
+     * then is the remembered outage dropped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getVisibility() != View.VISIBLE) {
+            seenOffline = false;
+        }
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Keeps the receiver registered only while auto retry is on and the view is really on screen.
+     * super.isShown is used because the override here ignores the ancestors. The broadcast is
+     * sticky, so registering also reports a connection that came back while we were hidden.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = autoRetryEnabled && windowVisible && super.isShown();
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                seenOffline = true;
+            }
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            seenOffline = true;
+        } else if (seenOffline) {
+            performRetry();
+        }
+    }
+
+    /**
+     * Clears the outage first, so that one outage leads to at most one automatic retry.
+     */
+    private void performRetry() {
+        seenOffline = false;
+        if (retryClickListener != null) {
+            retryClickListener.onClick(retryText);
+        }
+    }
+
+    /**
      * The listener receives the retry text view as the clicked view. With no connection, the
      * listener is skipped and only the toast appears.
      */
     private void onRetryClicked() {
-        TextView noNetWork = retryText;
         boolean isConnect = NetworkUtils.isNetworkConnected();
         if (isConnect) {
-            if (retryClickListener != null) {
-                retryClickListener.onClick(noNetWork);
-            }
+            performRetry();
         } else {
 
             ToastHelper
